The contact record marks five of its integer codes (department, title, title level, relation level and contact ID) as "never set" by starting them at -1. Nothing in the class exposes that convention, so every caller has to know the magic -1 and compare against it. There is also no clean way to put a code back to "not set" except writing -1 by hand. The record should be able to answer, for each of these codes, whether it holds a value, and to reset one or all of them to the unset state. Today's getters, setters and defaults must keep working as they do.

The class is a plain holder for one contact. Its fields are a handful of strings for name, image key, fax, mobile, landline and WeChat number, an int flag for whether the official account was followed, and five int codes. Those five codes, iDepartMent, iTitle, iTitleLevel, iRelationLevel and iContactID, are initialised to -1 rather than left at Java's default of 0. The header comment says why: so a value that was never set can be told apart from an explicit 0. The getters and setters are bare pass-throughs with no checks.

That design choice is half finished. The sentinel exists only as a literal in five initialisers and in comments. A caller who wants to know whether, say, a relation level was actually supplied has to write getiRelationLevel() == -1 somewhere in its own code. That means the meaning of -1 is copied out into every consumer. If the class ever changed its sentinel, those callers would silently misread the record. The opposite operation is just as awkward: returning a code to "not set" means calling setiTitle(-1), which again relies on the caller knowing the convention.

What I want is for the record itself to own the convention. It should name the sentinel once, answer "is this code set?" for each of the five codes, and offer a way to reset them. The rest of the class should stay exactly as it is. The getters must still return -1 for an unset code, because existing callers probably compare against that. The setters must still accept any int.

The first step is a public constant, UNSET, equal to -1, declared at the top of the class. It replaces the literal -1 in all five field initialisers. The value stays -1, so a freshly constructed bean looks the same to any code that reads the getters. It also stays the same to any serializer that walks the fields. A static final field is not instance state, so it should not show up in serialised output under the usual conventions. I make it public because callers that still want to compare raw values should compare against a name, not a number.

The second step is a query method next to each coded getter/setter pair. The file's naming is the Hungarian-prefixed getiTitle/setiTitle style, so I follow it: hasiTitle, hasiTitleLevel, hasiRelationLevel, hasiDepartMent, hasiContactID. Each returns whether the field differs from UNSET. Mixing "hasTitle" into a class that otherwise says getiTitle would read oddly, and keeping the prefix makes it obvious which field each method belongs to.

There is a choice about what "set" means. The comment on iContactID points out that setiContactID accepts any int, including other negatives, without checking. I could define "set" as "non-negative". But that would quietly invent a validity rule the class has never had, and it would classify -2 as "unset" even though nobody wrote the sentinel. The honest reading of the existing design is that only -1 is the marker. So each has-method compares with != UNSET. A value of -2 counts as set, and a value of 0 counts as set, which is exactly the distinction the -1 default was introduced to make. I extend the comment on iContactID to say that only UNSET itself counts as not set, so the rule is written down where the surprising case is mentioned.

The third step is a clear-method beside each has-method, for example cleariTitle. It writes UNSET back into the field. It is the named counterpart of setiTitle(-1) and keeps the sentinel out of caller code in both directions.

The fourth step is one method that clears all five codes at once, placed at the end of the class. A record that is reused, or one whose codes turned out to be stale, can then be reset in one call. This method deliberately does not touch the strings or iFollowedOfficialWeChat. The strings already have null as their natural "unset". The follow flag starts at 0, not -1, and the comment on that field says it reads 0 until set. Changing its default or folding it into the sentinel scheme would alter what callers see today, and the task does not ask for that.

I considered the alternative of boxing the fields as Integer and using null for "unset". That would make the sentinel disappear entirely. But it would change every getter's return type, break any caller doing int arithmetic, and likely change how the record serialises, because a null field is often omitted where -1 was written. That is a stored-format change the rest of the program may rest on, so the sentinel stays and the class simply explains it.

Comments have to follow the change. The header comment currently says the five fields start at -1 and that all members are plain getter/setter pairs with no checks. The second half would become false once has- and clear-methods exist, so I rewrite it. It will say that the five start at UNSET (-1), that each has a has-method and a clear-method, and that getters and setters themselves remain plain. The Javadoc on iDepartMent, "Starts at -1, as do …", becomes "Starts at UNSET (-1), as do …". The Chinese comments on iTitle, iRelationLevel and the phone fields describe the fields' meaning and stay untouched.

For a concrete case, take a new ProjMapBean and call setiTitle(0). Today getiTitle() returns 0, and a caller has to know that 0 differs from -1 to conclude a title was given. After the change getiTitle() still returns 0 and hasiTitle() returns true. On a brand new bean getiTitle() returns -1 as before, and hasiTitle() returns false. If the caller then calls cleariTitle(), getiTitle() returns -1 again and hasiTitle() is false.

A second case is the odd negative. After setiContactID(-2), getiContactID() returns -2 both today and afterwards, and hasiContactID() returns true, because -2 is not UNSET. After setiContactID(-1) through the old setter, hasiContactID() returns false. Writing the sentinel by hand and calling the clear-method are therefore equivalent, which keeps existing code that writes -1 consistent with the new queries.

Nothing a caller does today changes behaviour. Default values are identical, getters return the same numbers, setters store whatever they are given, and no method is renamed or removed. The only observable additions are the constant, the has- and clear-methods, and the bulk reset. Tests should pin down several things. A new bean reports false from all five has-methods and -1 from all five getters. Setting 0 makes the matching has-method true while the others stay false. Setting -2 counts as set. Each clear-method restores both the getter's -1 and a false has-result. The bulk reset clears all five codes while leaving a previously set name, phone number and iFollowedOfficialWeChat value exactly as they were.

@@ -1,26 +1,33 @@
 /*
  * Holds one contact record: name, image key, fax, mobile, landline and WeChat numbers, plus
  * integer codes for department, title, title level, relation level and contact ID, and a
- * followed-official-account flag. Five of the integer fields start at -1 rather than Java's
- * default 0, so a value never set can be told apart from an explicit 0. All members are plain
- * getter/setter pairs with no checks.
+ * followed-official-account flag. Five of the integer fields start at UNSET (-1) rather than
+ * Java's default 0, so a value never set can be told apart from an explicit 0. Each of those
+ * five has a has-method that reports whether it holds a value other than UNSET, and a
+ * clear-method that puts it back to UNSET; clearAllCodes resets all five at once. Getters and
+ * setters stay plain, with no checks.
  */
 package com.braretix.library.api.entity.fangjiaassistant.saleprogress;
 
 public class ProjMapBean {
 	/**
-	 * Starts at -1, as do iTitle, iTitleLevel, iRelationLevel and iContactID.
-	 */
-	private int iDepartMent = -1;
+	 * Marker held by the coded int fields while no value has been set.
+	 */
+	public static final int UNSET = -1;
+
+	/**
+	 * Starts at UNSET (-1), as do iTitle, iTitleLevel, iRelationLevel and iContactID.
+	 */
+	private int iDepartMent = UNSET;
 	/**
 	 * 负责人头衔
 	 */
-	private int iTitle = -1;
-	private int iTitleLevel = -1;
+	private int iTitle = UNSET;
+	private int iTitleLevel = UNSET;
 	/**
 	 * 客户关系级别
 	 */
-	private int iRelationLevel = -1;
+	private int iRelationLevel = UNSET;
 	/**
 	 * The string fields default to null, so their getters return null until set.
 	 */
@@ -39,9 +46,10 @@
 	private int iFollowedOfficialWeChat;
 
 	/**
-	 * Starts at -1. setiContactID accepts any int, including other negatives, without checking.
-	 */
-	private int iContactID = -1;
+	 * Starts at UNSET. setiContactID accepts any int, including other negatives, without checking;
+	 * only UNSET itself counts as not set.
+	 */
+	private int iContactID = UNSET;
 
 	public int getiContactID() {
 		return iContactID;
@@ -51,6 +59,16 @@
 		this.iContactID = iContactID;
 	}
 
+	/** Tells whether the contact ID differs from UNSET. */
+	public boolean hasiContactID() {
+		return iContactID != UNSET;
+	}
+
+	/** Puts the contact ID back to UNSET. */
+	public void cleariContactID() {
+		this.iContactID = UNSET;
+	}
+
 	public int getiRelationLevel() {
 		return iRelationLevel;
 	}
@@ -59,6 +77,16 @@
 		this.iRelationLevel = iRelationLevel;
 	}
 
+	/** Tells whether the relation level differs from UNSET. */
+	public boolean hasiRelationLevel() {
+		return iRelationLevel != UNSET;
+	}
+
+	/** Puts the relation level back to UNSET. */
+	public void cleariRelationLevel() {
+		this.iRelationLevel = UNSET;
+	}
+
 	public int getiTitle() {
 		return iTitle;
 	}
@@ -67,6 +95,16 @@
 		this.iTitle = iTitle;
 	}
 
+	/** Tells whether the title differs from UNSET. */
+	public boolean hasiTitle() {
+		return iTitle != UNSET;
+	}
+
+	/** Puts the title back to UNSET. */
+	public void cleariTitle() {
+		this.iTitle = UNSET;
+	}
+
 	public int getiTitleLevel() {
 		return iTitleLevel;
 	}
@@ -75,6 +113,16 @@
 		this.iTitleLevel = iTitleLevel;
 	}
 
+	/** Tells whether the title level differs from UNSET. */
+	public boolean hasiTitleLevel() {
+		return iTitleLevel != UNSET;
+	}
+
+	/** Puts the title level back to UNSET. */
+	public void cleariTitleLevel() {
+		this.iTitleLevel = UNSET;
+	}
+
 	public int getiDepartMent() {
 		return iDepartMent;
 	}
@@ -83,6 +131,16 @@
 		this.iDepartMent = iDepartMent;
 	}
 
+	/** Tells whether the department differs from UNSET. */
+	public boolean hasiDepartMent() {
+		return iDepartMent != UNSET;
+	}
+
+	/** Puts the department back to UNSET. */
+	public void cleariDepartMent() {
+		this.iDepartMent = UNSET;
+	}
+
 	public String getsFax() {
 		return sFax;
 	}
@@ -138,4 +196,16 @@
 	public void setiFollowedOfficialWeChat(int iFollowedOfficialWeChat) {
 		this.iFollowedOfficialWeChat = iFollowedOfficialWeChat;
 	}
+
+	/**
+	 * Puts all five coded fields back to UNSET. The string fields and
+	 * iFollowedOfficialWeChat are left as they are.
+	 */
+	public void clearAllCodes() {
+		cleariDepartMent();
+		cleariTitle();
+		cleariTitleLevel();
+		cleariRelationLevel();
+		cleariContactID();
+	}
 }
